The order list reads a long chain of paired cargo and truck step flags on each row, one by one, to find out how far an order has got. Today the row class only stores those flags and says outright that it gives their codes no meaning. Every screen that shows progress has to repeat the same ladder and the same "1 means confirmed" rule. The row should be able to answer, for each step, whether each side has confirmed it and which step is still open. Progress logic then lives in one place and stays consistent.

The class is a flat holder for one offer-list row. Besides ids, route parts and contact details, it carries six pairs of int flags. The private cargoConfirmStatus and truckConfirmStatus are one pair. The public price, depart, arrive, pay and comment pairs are the other five. The only derived behaviour today is the full name and the weight and size strings. The javadoc on the flag block says plainly that the class stores the flags and gives their codes no meaning.

The meaning therefore lives in the callers. The order list fragment checks truckConfirmStatus == 1 first. It then checks cargoPriceConfirmStatus and truckPriceConfirmStatus against 1, then cargoDepartConfirmStatus, then the arrive flags (marked as both sides confirmed), then the pay flags, and finally cargoCommentStatus == 1. So the program already treats 1 as "this side has confirmed this step", and it walks the steps in a fixed order. That ladder is knowledge about this row, not about the screen. The ladder is long, and it is easy to get one pair or one comparison wrong when it is copied to a detail screen or a notification. So it belongs on the row.

What I want is a small, explicit model of the steps: offer, price, depart, arrive, pay and comment, in that order. Each step maps to exactly one cargo flag and one truck flag. A nested enum named Step gives that order a name callers can pass around. Its declaration order doubles as the progress order, so Step.values() can be walked directly. I place it right after the flag fields it describes.

On top of the enum I add the queries. getCargoStepStatus and getTruckStepStatus each return the raw stored flag for a step through a switch. Callers that need the exact code, not just a yes or no, can still get it. isCargoConfirmed and isTruckConfirmed compare that raw value with a single constant, CONFIRMED, equal to 1. isStepConfirmed requires both sides. getCurrentStep returns the first step in enum order that is not confirmed by both sides, or null once every step is. isAllStepsConfirmed is the null check on that.

I keep the raw-status getters alongside the booleans, rather than exposing only booleans, because the fields are plain ints and other codes may exist. The callers only ever compare with 1 and never with another value. Still, the row should not throw away information the server sends. With the raw getters, a caller that learns about another code later does not need to reach back into six named fields.

I choose a constant for the value 1 instead of repeating the literal in each comparison. The new javadoc on the flag block can then say what the value means by name. The constant is static, so the usual JSON field mapping ignores it. No instance field is added, removed or renamed, which keeps every existing field read in the order list fragment working exactly as it does now.

Another shape the code suggests is six pairs of hand-written booleans, such as isPriceConfirmedByCargo, one per field. That would be twelve nearly identical methods, with no way to ask "which step is open" without another ladder. The enum plus a switch keeps the field-to-step mapping in exactly two places, one switch per side. Adding a seventh step later means touching the enum and those two switches, not a scatter of methods.

The offer step deserves a note. Its flags are the private cargoConfirmStatus and truckConfirmStatus, which have no "Offer" in their names. The caller checks truckConfirmStatus before any price flag, so this pair is probably the acceptance of the offer itself and the first rung of the ladder. I document that on the field as the Step.OFFER pair, so the mapping in the switch is not a surprise to whoever reads the fields first.

The overall status field stays out of the step model. The caller treats status == -1 as a separate case before looking at any flags, most likely a cancelled or closed order. Folding it into getCurrentStep would guess at codes the class does not define. The step queries answer only what the flag pairs say.

Edge cases. A flag holding anything other than 1, whether 0, a negative value or 2, counts as not confirmed. That matches every != 1 and == 1 check the caller makes today. getCurrentStep does not skip ahead: if a later pair is already confirmed while an earlier one is open, the earlier one is returned, because progress is defined as the first open step. Passing null as the step makes the switch throw NullPointerException, which I state in the javadoc rather than silently treating null as some step. The default branch throws IllegalArgumentException; it cannot be reached with the current six constants but keeps the compiler satisfied.

Two examples. First, a fresh row with every flag at its default of 0. Today the only way to describe it is for the caller to fail truckConfirmStatus == 1 and stop. With the new queries, getCurrentStep returns Step.OFFER, isCargoConfirmed(Step.OFFER) is false, and isAllStepsConfirmed is false. Second, a row where both offer flags and both price flags are 1, cargoDepartConfirmStatus is 1 and truckDepartConfirmStatus is 0. Today the caller has to walk four comparisons to land on the depart stage. Now isCargoConfirmed(Step.DEPART) is true, isTruckConfirmed(Step.DEPART) is false, isStepConfirmed(Step.DEPART) is false, and getCurrentStep returns Step.DEPART. With all twelve flags set to 1, getCurrentStep returns null and isAllStepsConfirmed returns true.

Comments have to follow. The block javadoc over the step flags currently says the class gives their codes no meaning, and after this change that is false. I rewrite it to say that each pair is one step after the offer step, that a flag equal to CONFIRMED means that side has confirmed, and that the step queries read the pairs through Step. The file header says three derived getters read fields on each call. I extend it to say the step queries do the same, so a direct write to a public flag shows on the next call. This matches how getWeightStr already behaves with weightMin and weightMax.

Nothing else changes for callers. toString, the name and size getters, and all existing accessors and fields stay as they are. The new instance methods are additions. The no-argument ones surface in Kotlin as read-only properties named currentStep and isAllStepsConfirmed, which clash with nothing the row already exposes. The order list fragment keeps compiling and reading the same values, and can move onto the queries whenever it is convenient.

A test should pin down a few things. It should check the mapping of each Step to its exact field on both sides, by setting one field at a time and asking for that step's raw status. It should check that only the value 1 counts as confirmed, including a case with 2 and a case with -1. It should check that getCurrentStep returns OFFER for a default row and DEPART for the half-confirmed depart example. It should check that getCurrentStep returns an earlier open step even when a later pair is fully set. Finally, it should check that it returns null with every pair set, and that a null step argument throws.

@@ -2,7 +2,9 @@
  * Holds one row of an offer list: cargo and offer ids, from and to address parts, the contact's
  * details, cargo and truck step flags, and weight and size ranges. Three derived getters read
  * fields on each call. The full name joins the nickname with a bracketed remark name, and the
- * weight and size strings are built by UtilsUI from the min and max fields. toString gives a
+ * weight and size strings are built by UtilsUI from the min and max fields. The step queries
+ * read the cargo and truck flag pairs on each call as well, so direct writes to those fields
+ * show on the next call. toString gives a
  * one-line dump of a subset of the fields. Public and private fields sit side by side, so some
  * values are set directly and others through setters.
  */
@@ -15,6 +17,12 @@
 public class OfferListCargo {
 
     /**
+     * Value a cargo or truck step flag holds once that side has confirmed the step. Any other
+     * value counts as not confirmed.
+     */
+    public static final int CONFIRMED = 1;
+
+    /**
      * Starts at 1 when constructed, the same default as the field of this name in OfferDetail.
      */
     public int phoneAllow = 1;
@@ -57,6 +65,10 @@
 
     private int status;
 
+    /**
+     * This pair and truckConfirmStatus are the flags of the first step, Step.OFFER: whether each
+     * side has confirmed the offer itself.
+     */
     private int cargoConfirmStatus;
 
     private int truckConfirmStatus;
@@ -79,8 +91,9 @@
     public int post;
 
     /**
-     * Step flags in cargo and truck pairs. This class stores them and prints some of them in
-     * toString, but gives their codes no meaning.
+     * Step flags in cargo and truck pairs, one pair per step after the offer step. A flag equal
+     * to CONFIRMED means that side has confirmed the step; any other value means it has not. The
+     * step queries read these pairs through Step, and toString prints some of them.
      */
     public int cargoDepartConfirmStatus;
     public int truckDepartConfirmStatus;
@@ -96,6 +109,19 @@
 
     public int cargoCommentStatus;
     public int truckCommentStatus;
+
+    /**
+     * The steps an order passes through, in the order they are confirmed. Each step maps to one
+     * cargo flag and one truck flag of this row.
+     */
+    public enum Step {
+        OFFER,
+        PRICE,
+        DEPART,
+        ARRIVE,
+        PAY,
+        COMMENT
+    }
 
     /**
      * Has no accessor here. When it is null or empty, the full name is shown without brackets.
@@ -139,6 +165,84 @@
 
     public String getSizeStr() {
         return UtilsUI.INSTANCE.getSizeInfo(sizeMin, sizeMax);
+    }
+
+    /**
+     * Returns the cargo side's flag for the given step exactly as stored. Throws
+     * NullPointerException when step is null.
+     */
+    public int getCargoStepStatus(Step step) {
+        switch (step) {
+            case OFFER:
+                return cargoConfirmStatus;
+            case PRICE:
+                return cargoPriceConfirmStatus;
+            case DEPART:
+                return cargoDepartConfirmStatus;
+            case ARRIVE:
+                return cargoArriveConfirmStatus;
+            case PAY:
+                return cargoPayConfirmStatus;
+            case COMMENT:
+                return cargoCommentStatus;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the truck side's flag for the given step exactly as stored. Throws
+     * NullPointerException when step is null.
+     */
+    public int getTruckStepStatus(Step step) {
+        switch (step) {
+            case OFFER:
+                return truckConfirmStatus;
+            case PRICE:
+                return truckPriceConfirmStatus;
+            case DEPART:
+                return truckDepartConfirmStatus;
+            case ARRIVE:
+                return truckArriveConfirmStatus;
+            case PAY:
+                return truckPayConfirmStatus;
+            case COMMENT:
+                return truckCommentStatus;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public boolean isCargoConfirmed(Step step) {
+        return getCargoStepStatus(step) == CONFIRMED;
+    }
+
+    public boolean isTruckConfirmed(Step step) {
+        return getTruckStepStatus(step) == CONFIRMED;
+    }
+
+    /**
+     * True only when both the cargo side and the truck side have confirmed the step.
+     */
+    public boolean isStepConfirmed(Step step) {
+        return isCargoConfirmed(step) && isTruckConfirmed(step);
+    }
+
+    /**
+     * Returns the first step, in Step order, that is not yet confirmed by both sides, or null
+     * when every step is. A confirmed later step never skips an earlier open one.
+     */
+    public Step getCurrentStep() {
+        for (Step step : Step.values()) {
+            if (!isStepConfirmed(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAllStepsConfirmed() {
+        return getCurrentStep() == null;
     }
 
     public String getOfferId() {
